The search history list shows each saved place or keyword as plain text, whatever the user is typing. When several entries look alike, such as addresses on the same street, the user has to read every row to see which ones relate to the current input. Let the screen give the history adapter the current search text, and make every match stand out in bold in the names, addresses and keywords shown, ignoring case. Rows on display should follow when that text changes. If no text is given, the list must look as it does today.

Each branch of the bind code assigns the saved string to its TextView unchanged. The two-line branch sets item.name and item.address, the single-line branches set one of them, and the "1" branch sets item.keyWord. Nothing in those assignments depends on what the user is looking for now, and the adapter has no member through which a screen could say so. That is the whole gap: the adapter decides what text a row carries, but it has no input for the current search text.

The search text changes while the list is alive, so it should be a mutable property and not a constructor argument. RidingMapSearchActivity builds RidingMapSearchHistoryAdapter() without arguments, keeps it in a nullable field and calls clearData() on it. A property with an empty default leaves both of those uses valid. I call it highlightText, and until somebody assigns it, the rows receive exactly the strings they receive now. The screen still has to assign it, probably from the listener on its input field, and that is a separate step.

For the emphasis I choose a bold StyleSpan over a ForegroundColorSpan. A highlight colour would need a colour resource, and because the file already works with ThemeManager, that colour would probably have to suit both the light and the dark theme. Bold keeps whatever text colour the view has, so it needs no resource and no theme check. The cost is that bold glyphs may run slightly wider, which I accept for the few characters that match.

The matching belongs in one private helper, emphasise, which takes the saved string and returns a CharSequence. Five assignments need the same treatment, and repeating the search loop in the branches would invite them to drift apart. The visibility and margin handling around those assignments can stay as it is, because only the value given to text changes. The helper accepts and returns a nullable type, so if keyWord can be null, the TextView still gets null, just as it does with the direct assignment.

Take an entry of type "1" whose keyWord is "Park Lane parking" while the user types "park". Today the address view receives that plain string. With highlightText set to "park", the helper finds the first match at index 0 and the second at index 10, and it puts one bold span on 0 to 4 and another on 10 to 14. Each range needs its own StyleSpan, because setting the same span object a second time moves it instead of adding a range.

Now take an entry of type "2" with the name "Central Station" and an empty address, while the text is "stat". The name-only branch applies, and today it shows the name in plain text. Afterwards the same branch still hides the address view, and the name has the range 8 to 12 in bold. The capital S matches because the search ignores case. The displayed characters keep their original case, since the span is laid over the saved string and the string itself is never rewritten.

I pass ignoreCase to indexOf and do not lower-case both strings first. Changing the case of a whole string can change its length for some characters, and the indices found in the converted copy would then be wrong for the text on display. indexOf with ignoreCase compares character by character, so the start index and the length of highlightText always describe a valid range in the original. The search resumes at the end of the previous match, which means matches never overlap: "aa" in "aaa" marks only the first two letters.

Empty input needs care, because indexOf with an empty search string succeeds at every position and the loop would never advance. The helper therefore returns the text untouched when highlightText is empty, and it does the same when nothing matches, so no SpannableString is built for a row without a match. The setter trims the value, so " park " behaves like "park", and an input of only spaces counts as no search text. Without the trim, a trailing space left by the keyboard would make most matches vanish.

Rows that are already bound keep the old spans, so the setter has to trigger a new bind. I use notifyDataSetChanged(), because any row may gain or lose a match and no row moves. A payload update looks lighter, but this adapter library sends payload binds to a separate convert overload, so it would need a second bind path for little gain. If the trimmed value equals the current one, the setter returns early, and typing a trailing space causes no rebind. Recycling brings no stale emphasis, since every branch sets the text of each view it shows.

A test should first pin the default: with highlightText never assigned, the bound text is the saved string and has no StyleSpan. It should then check the two ranges in the "Park Lane parking" example, the differing case in "Central Station", and a two-line row in which the name and the address both match. Setting the property back to an empty string should leave the rows plain after the next bind. Finally, an adapter data observer can confirm that assigning "park" and then "park " notifies only once.

@@ -7,6 +7,10 @@
  */
 package com.vallaren.cloud.modules.riding.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,6 +23,22 @@
 
 class RidingMapSearchHistoryAdapter :
     BaseQuickAdapter<RidingPoiSearchHistoryBean, BaseViewHolder>(R.layout.riding_map_search_history_item) {
+
+    /**
+     * Text to emphasise in the rows, normally what is typed in the search box. Every occurrence in
+     * a shown name, address or keyword is drawn bold, ignoring case. Surrounding spaces are
+     * dropped, and an empty value, the default, leaves all rows plain.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            // Rows already bound carry the old emphasis, so all of them are bound again.
+            notifyDataSetChanged()
+        }
 
     /**
      * Size is read before clearing so the removal notice covers every row that was displayed.
@@ -63,11 +83,11 @@
                     // a single-line branch.
                     addressParams.topMargin =
                         riding_map_search_history_address_tv.getTag(R.id.ridingMapSearchHistoryAddressTv) as Int
-                    riding_map_search_history_name_tv.text = item.name
-                    riding_map_search_history_address_tv.text = item.address
+                    riding_map_search_history_name_tv.text = emphasise(item.name)
+                    riding_map_search_history_address_tv.text = emphasise(item.address)
                 } else if (name.isNotEmpty() && address.isEmpty()) {
                     riding_map_search_history_name_tv.visibility = View.VISIBLE
-                    riding_map_search_history_name_tv.text = item.name
+                    riding_map_search_history_name_tv.text = emphasise(item.name)
                     // Each branch shows the views it fills, so a view hidden here does not stay
                     // hidden on a recycled row.
                     riding_map_search_history_address_tv.visibility = View.GONE
@@ -77,7 +97,7 @@
                     riding_map_search_history_name_tv.visibility = View.GONE
                     riding_map_search_history_address_tv.visibility = View.VISIBLE
                     (riding_map_search_history_address_tv.layoutParams as LinearLayout.LayoutParams).topMargin = 0
-                    riding_map_search_history_address_tv.text = item.address
+                    riding_map_search_history_address_tv.text = emphasise(item.address)
                 }
             }
             "1" -> {
@@ -86,11 +106,34 @@
                 riding_map_search_history_name_tv.visibility = View.GONE
                 riding_map_search_history_address_tv.visibility = View.VISIBLE
                 (riding_map_search_history_address_tv.layoutParams as LinearLayout.LayoutParams).topMargin = 0
-                riding_map_search_history_address_tv.text = item.keyWord
+                riding_map_search_history_address_tv.text = emphasise(item.keyWord)
             }
         }
         addChildClickViewIds(R.id.parentLayout)
         bindViewClickListener(holder, 0)
     }
 
+    /**
+     * Returns [text] with every occurrence of [highlightText] in bold, or [text] itself when there
+     * is nothing to emphasise. The empty check also keeps the loop below finite, since an empty
+     * search string matches at every position.
+     */
+    private fun emphasise(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightText.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // One span object can mark only one range, so each occurrence gets its own.
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
 }
